When a home interface method has no counterpart on the bean class, the only fix offered is to generate the bean method. That is the wrong remedy when the bean method was dropped on purpose and the home declaration is the leftover.

For unmatched create, finder and home business methods, also offer to delete the method from the home interface, listed after the existing fix, which stays as it is. A stateless session bean's create method and findByPrimaryKey must keep only the present fix, because the home has to declare them. Which violations are reported, and their messages, should not change.

There are four places where a home method is paired with a bean method and the bean method turns out to be missing: the session create check, the entity create check, the entity finder check and the entity home business method check. Each builds a violation at the home method's offset and then calls setFix once with something that writes to beanClass. The repair therefore only goes one way: the home interface is assumed to be right and the bean is assumed to be incomplete.

That assumption fails as often as it holds. An unmatched pair says that the two sides disagree, not which of them is stale. If someone removes ejbHomeCountAll from the bean and leaves countAll on the home, the one offered repair generates ejbHomeCountAll again, which undoes the work. The validator can't know the intent, so it should put both repairs in front of the user and let them choose.

I want to pass both to setFixes as an array of alternatives, with the generating fix first. Its construction stays as it is, argument for argument, so anyone who picks the first entry gets what they get today. A CompoundFix is the wrong tool for the pair: the entity create check uses one to add ejbCreate and ejbPostCreate together, and adding and deleting are alternatives, not steps. That compound stays whole as the first choice there, and deletion is the second.

Not every home method can sensibly go. A stateless session home has to declare its create method, so offering to delete it would swap one violation for another. In that case I keep the plain setFix call, testing the session type on the model. The same goes for findByPrimaryKey in the finder check: I compare the method name and offer no deletion. That also leaves out an overload of findByPrimaryKey with the wrong parameters, which could be deleted safely, but telling it apart needs the primary key comparison, and a simple name rule is easier to trust. A stateful home probably needs at least one create method too, so deleting the last one would lead to a different report. I accept that, because the check looks at one method at a time and the user picks the deletion knowingly.

The deletion fix is the same for all four callers, so I put it in one small private helper beside the one that builds the findByPrimaryKey fix. The session check has no home type parameter, only the method, so the helper takes the name for its label from method.getDeclaringClass(). That is also the more accurate name if the method is inherited from a parent home interface, since that is where the declaration lives.

Take a stateful session home with createAccount(String) and a bean without ejbCreateAccount(String). Under the present lines the violation carries one fix, adding ejbCreateAccount. Under the new lines it carries two: that same fix, then deleting createAccount. For a stateless bean whose create() has no ejbCreate(), both versions carry only the add fix. In the finder check, an unmatched findByName(String) goes from one fix to two, while an unmatched findByPrimaryKey stays at one.

The violations themselves, their message keys and offsets are untouched, and so is the order in which they reach the result. The validator is created with its no-argument constructor, and that keeps working, as do the protected method signatures. What a caller does notice is that some violations now hold two fixes. Anything that applies fixes without asking should probably take the first; that is worth checking, and it is one more reason to keep the generating fix in front.

Tests should pin the number and order of fixes for each of the four kinds of method, and the single fix for stateless create() and for findByPrimaryKey. One more should apply the second fix to an unmatched home business method and confirm that the home loses the method while the bean is left alone. The comments that speak of a single fix need rewording to match.

@@ -313,11 +313,21 @@
     if (ejbMethod == null)
     {
       String signature = Cache.getSignature(ejbName, parameterTypes);
-      // The message key depends on remote or local. The fix adds a void ejbCreate with the same
-      // parameters that throws RemoteException and CreateException.
+      // The message key depends on remote or local. The first fix adds a void ejbCreate with the
+      // same parameters that throws RemoteException and CreateException.
       JavaSourceViolation violation = new JavaSourceViolation(method.getDeclaringClass(), EJBArb.format(isRemote ? 1076 : 1077, signature), method.getStartOffset(), model);
 
-      violation.setFix(new AddMethodFix(beanClass, EJBArb.format(1087, signature, EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbName, 1, "void", new String[] { "java.rmi.RemoteException", "javax.ejb.CreateException" })));
+      AddMethodFix addFix = new AddMethodFix(beanClass, EJBArb.format(1087, signature, EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbName, 1, "void", new String[] { "java.rmi.RemoteException", "javax.ejb.CreateException" }));
+
+      if ("Stateless".equals(model.getSession().getSessionType()))
+      {
+        // A stateless home must keep its create(), so deleting it is not offered.
+        violation.setFix(addFix);
+      }
+      else
+      {
+        violation.setFixes(new Fix[] { addFix, createDeleteHomeMethodFix(method) });
+      }
 
       result.addViolation(violation);
     }
@@ -500,6 +510,16 @@
   }
 
   /**
+   * Builds the fix that deletes a home method with no counterpart on the bean class. It is offered
+   * as the alternative to generating the bean method, and its label names the interface that
+   * declares the method.
+   */
+  private DeleteMethodFix createDeleteHomeMethodFix(JotMethod method)
+  {
+    return new DeleteMethodFix(method, EJBArb.format(1088, method.getName(), EJBArb.getString(1097), method.getDeclaringClass().getName()));
+  }
+
+  /**
    * Checks one entity create method. First the return type and exceptions, which need no bean
    * class. Then the matching ejbCreate and ejbPostCreate on the bean. Exceptions declared on
    * either bean method must also reach the create method.
@@ -538,9 +558,12 @@
       // return type.
       if (primaryKeyClassName == null) primaryKeyClassName = "java.lang.String";
 
-      // One fix adds both ejbCreate (returning the primary key class) and a void ejbPostCreate,
-      // both throwing RemoteException and CreateException.
-      violation.setFix(new CompoundFix(new VerifierFix[] { new AddMethodFix(beanClass, EJBArb.format(1087, ejbCreate, EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbCreate, 1, primaryKeyClassName, new String[] { "java.rmi.RemoteException", "javax.ejb.CreateException" }), model.getJotManager()), new AddMethodFix(beanClass, EJBArb.format(1087, ejbPostCreate, EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbPostCreate, 1, "void", new String[] { "java.rmi.RemoteException", "javax.ejb.CreateException" })) }));
+      // The first fix adds both ejbCreate (returning the primary key class) and a void
+      // ejbPostCreate, both throwing RemoteException and CreateException. The second deletes the
+      // create method from the home instead.
+      CompoundFix addFix = new CompoundFix(new VerifierFix[] { new AddMethodFix(beanClass, EJBArb.format(1087, ejbCreate, EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbCreate, 1, primaryKeyClassName, new String[] { "java.rmi.RemoteException", "javax.ejb.CreateException" }), model.getJotManager()), new AddMethodFix(beanClass, EJBArb.format(1087, ejbPostCreate, EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbPostCreate, 1, "void", new String[] { "java.rmi.RemoteException", "javax.ejb.CreateException" })) });
+
+      violation.setFixes(new Fix[] { addFix, createDeleteHomeMethodFix(method) });
 
       result.addViolation(violation);
     }
@@ -643,7 +666,17 @@
         returnType = model.getEntity().getPrimKeyClass();
       }
 
-      violation.setFix(new AddMethodFix(beanClass, EJBArb.format(1087, Cache.getSignature(ejbName, method.getParameterTypes()), EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbName, 1, returnType, new String[] { "java.rmi.RemoteException", "javax.ejb.FinderException" }), model.getJotManager()));
+      AddMethodFix addFix = new AddMethodFix(beanClass, EJBArb.format(1087, Cache.getSignature(ejbName, method.getParameterTypes()), EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbName, 1, returnType, new String[] { "java.rmi.RemoteException", "javax.ejb.FinderException" }), model.getJotManager());
+
+      if (method.getName().equals("findByPrimaryKey"))
+      {
+        // Every entity home must declare findByPrimaryKey, so deleting it is not offered.
+        violation.setFix(addFix);
+      }
+      else
+      {
+        violation.setFixes(new Fix[] { addFix, createDeleteHomeMethodFix(method) });
+      }
 
       result.addViolation(violation);
     }
@@ -718,9 +751,11 @@
 
       String returnType = method.getReturnType().getName();
 
-      // The fix adds the ejbHome method with the home method's return type, throwing only
-      // RemoteException.
-      violation.setFix(new AddMethodFix(beanClass, EJBArb.format(1087, ejbName, EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbName, 1, returnType, new String[] { "java.rmi.RemoteException" }), model.getJotManager()));
+      // The first fix adds the ejbHome method with the home method's return type, throwing only
+      // RemoteException. The second deletes the home method instead.
+      AddMethodFix addFix = new AddMethodFix(beanClass, EJBArb.format(1087, ejbName, EJBArb.getString(1095), beanClass.getName()), AddMethodFix.generateMethodDesc(method, ejbName, 1, returnType, new String[] { "java.rmi.RemoteException" }), model.getJotManager());
+
+      violation.setFixes(new Fix[] { addFix, createDeleteHomeMethodFix(method) });
 
       result.addViolation(violation);
     }
